Turning push on can be silently lost. setPushEnabled decides what to do from App.pushType, but on WoPush builds that type is only known once registration reports back. If push is enabled before then, nothing is switched on, and nothing happens when the type finally arrives, so the user stays without push until something asks again. A request made while registration is outstanding should take effect once the channel type is known, with the most recent request winning. Disabling should still act at once, and also hold after registration completes. Requests made with a known type should behave as they do now.

setPushEnabled picks a service from App.pushType, and on the WoPush path init only records that type when the registration listener is called. Between the call to register and that callback there is a window in which the type may match no service. A request made in that window falls into the else branch, and that branch only acts when enable is false. An enable request therefore passes through it without calling WoPush and without leaving any trace beyond the log line written before the branch.

The window is realistic. SplashActivity calls init and MainActivity calls setPushEnabled(true), so the two are separated only by however long the user takes to move from one screen to the other. Registration is probably a network round trip, and it can easily take longer than that. When the type arrives later, the listener does not know that anyone asked for push, so the request stays lost until another caller happens to repeat it.

I want the object to remember the request that could not be matched and to replay it at the end of onRegId. A nullable Boolean, pendingEnable, is enough: null means that nothing is waiting, and true or false is the latest unmatched request. The obvious alternative is to call WoPush with enable directly from the else branch. That would switch on a service before its registration is finished, and it would also do so on devices or builds where WoPush is not the chosen channel. Waiting for the listener avoids both, because the listener only runs when WoPush has registered.

The replay goes through setPushEnabled itself rather than calling WoPush on its own. That keeps one place that maps a type to a service, and a replayed request is logged like any other. It runs after the login-dependent reporting in onRegId, so the reporting still comes first. If the listener reports a type that is still unknown, the replay lands in the else branch again and the value is simply stored once more. It cannot loop, because each callback triggers at most one replay.

Disable requests need care too. The else branch already disables WoPush immediately, and that has to stay. I also keep false as pending, because a registration that finishes afterwards may leave the service active, and the user's last choice should hold then as well. The cost is a second disable call after registration, which should be harmless. The value is stored before the immediate WoPush call, so a failure in that call does not lose it.

Stale values are the main risk. Suppose true is pending, the type becomes known, and a caller disables push just before the listener reaches its replay. Replaying true at that point would undo the newer request. Clearing pendingEnable at the start of every setPushEnabled call solves this, since only the else branch sets it again. The listener may also run on another thread, so both setPushEnabled and the replay are synchronized on the object. A request then either sees the new type, or is stored before the replay looks for it. The lock is reentrant, so the nested call is safe.

Take a type of 0, which matches no service, and a call to setPushEnabled(true), followed by onRegId with type 4. Today the first call does nothing, the callback records 4, and push is never enabled. With the new behaviour the first call stores true, and the callback then calls setPushEnabled(true) with type 4, which reaches WoPush. If the calls are true and then false before the callback, WoPush is disabled immediately as it is today, and the callback replays only false.

A test should pin down those two sequences, plus a callback with no waiting request, which must not switch anything. It should also check that a second callback does not replay a request that has already been applied. The signature of setPushEnabled stays the same, so MainActivity and the other callers need no change. The header comment describes only the strict init-first order, so it should mention the waiting request as well.

@@ -2,8 +2,9 @@
  * Chooses and drives the app's push channel. init picks HMS when the device has it; otherwise, on
  * builds with BuildConfig.isCN set, it registers with WoPush and records the reported channel type
  * and registration id on App. setPushEnabled later reads App.pushType to decide which service to
- * switch, so init must run before it for the matching branch to be taken. unInit simply disables
- * push through that same path.
+ * switch, so init must run before it for the matching branch to be taken. A request that arrives
+ * before WoPush has reported its type is remembered and replayed when the registration completes.
+ * unInit simply disables push through that same path.
  */
 package com.android.steadywork.app.push
 
@@ -19,6 +20,10 @@
 
 object PushUtil {
     private const val TAG = "PushUtil"
+
+    // Latest setPushEnabled request that found no matching service for App.pushType, or null when
+    // nothing is waiting for the WoPush registration.
+    private var pendingEnable: Boolean? = null
 
     fun getPushId(context: Context) = ""
 
@@ -93,14 +98,36 @@
                             }
                         }
 
+                        // The type is known now, so a request made before this point can be
+                        // carried out.
+                        applyPendingEnable()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Replays the request that was waiting for a push type, if there is one. setPushEnabled stores
+     * it again when the reported type still matches no service.
+     */
+    @Synchronized
+    private fun applyPendingEnable() {
+        val enable = pendingEnable ?: return
+        setPushEnabled(enable)
+    }
+
+    /**
+     * Switches push on or off for the service selected by App.pushType. While the type matches no
+     * service, the latest request is kept and applied once WoPush reports a registration; a
+     * request to disable also takes effect immediately.
+     */
+    @Synchronized
     fun setPushEnabled(enable: Boolean) {
         val context = App.instance
+
+        // This request replaces any older one that is still waiting.
+        pendingEnable = null
 
         Log.i(TAG, "setPushEnabled=${enable} pushType=${App.pushType}")
 
@@ -128,7 +155,10 @@
                     }
                 }
 
+                // Only 2, 4, 5 and 6 match a service. For any other type, keep the request for the
+                // WoPush callback in init; store it first so that a failure below cannot lose it.
                 else -> {
+                    pendingEnable = enable
                     if (!enable) {
                         WoPush.getInstance().setPushEnabled(context, false)
                         clear()
